Scrolling and re-laying out the thumbnail grid does more work than it needs to. Every time the grid asks for a cell, the adapter rebuilds the thumbnail's asset path, allocates a new load callback, retags the image view and goes back to the image loader. It does this even when the cell already shows exactly that thumbnail. The grid asks for the same visible cells repeatedly during layout passes, so this repeats per cell, per pass, on the UI thread. Cells that already display the right thumbnail should be handed back cheaply, and no visible behaviour should change.

Today the adapter's getView does the same sequence for every call, whether the cell is new or recycled. It concatenates the fixed folder prefix "Gallery30135/gallery_309624_287814_30135/" with photoIndexFiles[position], builds a new ImageViewTagCallback, sets the path as the ImageView's tag and calls bitmapCache.load. When load returns a drawable, the view gets that drawable and its tag is cleared. Otherwise the tag stays as the path, presumably so the callback can fill the view later. This method is the hottest code in the activity. GridView calls it for every visible cell on each layout pass and for every cell scrolled into view, so per-call allocation and lookups add up on the UI thread.

There are two kinds of waste. The first is the string concatenation. The path for a position never changes, because photoIndexFiles is read once in the constructor and the adapter's comment already says the count stays fixed for its lifetime. I can build all full thumbnail paths once in the constructor, in a second array indexed the same way, and have getView just index it. I keep photoIndexFiles as a field with its current meaning, because something else in the package may read it.

The second kind of waste matters more. A cell that already shows the right thumbnail goes through the whole load sequence again. GridView commonly hands back the same convertView for the same position across measure and layout passes. Each time, the current code allocates a callback, sets the tag twice and queries the loader, only to set the same drawable again. I want ThumbnailHolder to remember which path its ImageView is actually showing. When getView finds the holder already showing the requested path, it can skip everything and return the view.

The important detail is when that remembered path can be trusted. I record it only when bitmapCache.load returns a drawable synchronously and getView itself puts it on the view. If load returns null, the picture arrives later through the callback, if at all. I set the remembered path to null in that case, so the next getView for that cell does the full load again. By then it will probably hit the cache and record the path. A missing remembered path therefore always leads to the old behaviour, never to a stale skip. A recycled cell moved to a different position has a different remembered path, so it loads normally.

I also considered comparing against the ImageView's tag instead of adding a field. That does not work. The tag is cleared to null exactly when the thumbnail is on screen, and it holds the path exactly when the thumbnail is not there yet. It marks "waiting for", not "showing". Adding a separate field to the holder keeps the tag's role for the callback unchanged.

Pending callbacks behave as before. Suppose a cell was waiting for path A (tag A, remembered path null) and is then reused for path B, which loads synchronously. The tag becomes null and the remembered path becomes B, just as the tag handling did before. A late callback for A meets the same tag state it would have met before, so whatever ImageViewTagCallback probably does to ignore mismatched tags still applies. The skip never touches the tag, and when it fires the tag is already null because the drawable was set synchronously.

For example, take a 720×1280 display: galleryItemSize is 236 and there are 3 columns. Suppose the grid asks twice for position 0, whose entry is "photo_1.png", on the same recycled cell during one layout. Now both calls concatenate the path, allocate a callback, set the tag and call load, clearing the tag again when a drawable comes back. With the new lines, the first call does this and records the path if the drawable came back at once. The second call only compares two strings and returns the view. For a position whose thumbnail is still loading, both calls still go to the loader, as they do today.

Index errors behave as before: an out-of-range position throws from the array lookup either way. The holder's comment needs to mention the new field, and the constructor's comment should say that the paths are built there as well. A test should check that a second getView call with the same convertView and position neither reloads nor changes the drawable. It should also check that reusing the cell for another position still loads the new thumbnail.

@@ -594,10 +594,12 @@
 	
     /**
      * Keeps the looked-up thumbnail ImageView on a recycled grid cell so getView does not search
-     * for it again.
+     * for it again, and remembers which thumbnail the cell already shows.
      */
     static final class ThumbnailHolder {
         ImageView thumbnail = null;
+        // Asset path whose drawable getView put on the thumbnail, or null when not known.
+        String shownPath = null;
     }
 
 	/**
@@ -612,6 +614,9 @@
 		
 	    String[] photoIndexFiles;
 	    
+	    // Full asset path of each thumbnail, built once so getView does not concatenate per call.
+	    private String[] thumbnailPaths;
+	    
 		Resources res = getResources();
 
 		private final LayoutInflater inflater;
@@ -622,8 +627,12 @@
 			
 			thisContext = c;
 			// The thumbnail names are read once here, so the count stays fixed for the adapter's
-			// lifetime.
+			// lifetime. Their full asset paths are built here too, in the same order.
 			photoIndexFiles = res.getStringArray(photoIndexArrayId);
+			thumbnailPaths = new String[photoIndexFiles.length];
+			for (int i = 0; i < photoIndexFiles.length; i++) {
+				thumbnailPaths[i] = "Gallery30135/gallery_309624_287814_30135/" + photoIndexFiles[i];
+			}
 			
 			inflater = LayoutInflater.from(thisContext);
 			
@@ -677,21 +686,29 @@
 		            ThumbnailHolder holder = (ThumbnailHolder) viewToBeReturnedView.getTag();
 		            
 		            if ((holder != null) && (holder.thumbnail != null)) {
-		                String thumbnailPath = "Gallery30135/gallery_309624_287814_30135/" + photoIndexFiles[position];
+		                String thumbnailPath = thumbnailPaths[position];
 		                
-		                ImageViewTagCallback callback = new ImageViewTagCallback(holder.thumbnail, thumbnailPath);
-		                // The ImageView is tagged with the path it is waiting for, and the
-		                // callback is built with the same path.
-		                holder.thumbnail.setTag(thumbnailPath);
-		                
-		                BitmapDrawable drawable = bitmapCache.load(thumbnailPath, callback);
-
-		                // A drawable already in the cache is shown at once, and the tag is
-		                // cleared. Otherwise the tag stays set to the path.
-		                if (drawable != null) {
-		                    holder.thumbnail.setImageDrawable(drawable);
-		                    holder.thumbnail.setTag(null);
-		                } 
+		                // GridView asks for the same visible cells again on layout passes. A cell
+		                // that already shows this thumbnail needs no new callback or cache lookup.
+		                if (!thumbnailPath.equals(holder.shownPath)) {
+		                    ImageViewTagCallback callback = new ImageViewTagCallback(holder.thumbnail, thumbnailPath);
+		                    // The ImageView is tagged with the path it is waiting for, and the
+		                    // callback is built with the same path.
+		                    holder.thumbnail.setTag(thumbnailPath);
+		                    
+		                    BitmapDrawable drawable = bitmapCache.load(thumbnailPath, callback);
+
+		                    // A drawable already in the cache is shown at once, the tag is cleared
+		                    // and the path is remembered. Otherwise the tag stays set to the path
+		                    // and nothing is remembered, so the next call loads again.
+		                    if (drawable != null) {
+		                        holder.thumbnail.setImageDrawable(drawable);
+		                        holder.thumbnail.setTag(null);
+		                        holder.shownPath = thumbnailPath;
+		                    } else {
+		                        holder.shownPath = null;
+		                    }
+		                }
 		            }
 				}
 			}
